Tapping a group in the discover lists can end with no screen opening and no trace of why. This happens when the membership check comes back without data, or when the row's type or member status matches none of the handled cases. Such dead taps should leave a warning in the device log naming the tapped group and the values that stopped it, so they can be diagnosed.

Today onItemClick routes a tap by the row's status, then its type, then its member status. A row whose status is not "1" and whose type is 1 only does something when getM_status() is 0, 1, 2 or 3. A row whose type is none of 1, 2 or 3 matches no branch at all. In both cases the tap quietly does nothing. The membership-check reply has the same gap: when the response has no "data" field, or it is null, the EventCheckIfAddGroup branch simply breaks. The user taps, sees nothing, and the logcat holds nothing either. The one failure that is already visible is an exception inside that branch, which the catch prints. That case is handled, so I leave it alone.

I want one warning at each spot where a tap ends without opening anything. Each warning should carry the group id and the value that fell through. I could guard the whole method with a flag that records whether a screen was started, but that means touching every branch just to report the leftovers. An else on the type-1 member-status chain and an else after the type 2/3 branch cover exactly the unmatched cases and leave the existing routing untouched. In the reply branch the warning goes right before the existing break. It can include groupId and schoolId because onItemClick stores them before calling joinGroup. That makes the stored fields useful for diagnosis as well as for building the next screen's bundle.

For logging I use android.util.Log with a class tag constant. This needs a new import and one private static final field. These are warnings rather than errors, because a malformed server reply or an unknown group type is not a crash, and the app keeps working. The comment above the reply case says nothing opens when data is missing. I extend it to say the reply is now logged, so it stays accurate. No routing, bundle contents, request codes or analytics events change.

Edge cases: status "1" rows are caught first and always open the invitation screen, so they never reach the new type else. The final warning therefore reports getStatus() only for rows whose status is not "1". The response is concatenated into the message through JSONObject's string form, which is harmless even when the object is small or odd. The warnings run before analytics, and the analytics calls stay as they are.

As an example, take a type-1 row with id 57 at list position 3 and m_status 4. Under the present code the tap does nothing and logs nothing. With the change it still opens nothing, but it warns "tap on group 57 at position 3 opened nothing: type 1 with unhandled m_status 4". Now take a checkIfAddGroup reply such as {"code":0}. Today it breaks silently. With the change it warns that the reply had no data for that group and school, and prints the reply. A test should tap rows of each unhandled shape and confirm that no activity starts and that exactly one warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
 	
 	private GotyeAPI api = GotyeAPI.getInstance();
 	
+	private static final String TAG = "GroupListFragment";
+	
 	/**
 	 * Raw list position of the last tap; the adapter index is one less, e.g. position 4 is adapter
 	 * row 3.
@@ -189,10 +192,13 @@
 			}
 			break;
 			
-		// Reply to joinGroup; with a missing or null data field nothing opens.
+		// Reply to joinGroup; with a missing or null data field nothing opens and the reply is
+		// logged as a warning together with the tapped group.
 		case EventCheckIfAddGroup:
 			try {
 				if(!response.has("data") || response.isNull("data")) {
+					Log.w(TAG, "checkIfAddGroup reply without data for group " + groupId
+							+ " (school " + schoolId + "), nothing opened: " + response);
 					break;
 				} 
 				
@@ -339,6 +345,10 @@
 				args.putString("role", String.valueOf(detil.getRole()));
 				// Started for result with request code 14 on the host activity.
 				AppUtils.startActivityForResultWithBundle(getActivity(), ChatGroupActivity.class, args, 14);
+			} else {
+				// No screen handles this member status; record the row so the dead tap can be traced.
+				Log.w(TAG, "tap on group " + groupId + " at position " + position
+						+ " opened nothing: type 1 with unhandled m_status " + detil.getM_status());
 			}
 		} else if (detil.getType() == 2 || detil.getType() == 3) {
 			// member status 2 opens the group chat, any other shows the group details
@@ -358,6 +368,10 @@
 				args.putString("group_id", groupId);
 				AppUtils.startActivityWithBundle(getActivity(), GroupDetailActivity.class, args);
 			}
+		} else {
+			// Neither status 1 nor a known type; nothing opens, so leave a trace of the row.
+			Log.w(TAG, "tap on group " + groupId + " at position " + position
+					+ " opened nothing: unhandled type " + detil.getType() + " with status " + detil.getStatus());
 		}
 		
 		// Analytics is logged only for types 3, 2 and 0.
